The gift detail screen loads its details once and then never updates them. After someone claims a code, or the server says the code was already claimed or the package has run out, the details on screen, such as how many are left and whether the user already has one, stay as they were until the screen is opened again. Callers should be able to ask, per claim, for the details to be reloaded whenever the server's answer means they have changed. Existing single-argument claims must keep behaving exactly as now, with no extra request.

Today the presenter has three independent requests. `getGiftInfoById` fetches the package details and hands them to `view.setGiftInfo` when `getData()` is non-null. `getRecommendGame` fills the recommendation list. `getGiftCode` claims a code for the stored user and then calls `view.getGiftCodeResult` with a success flag and, on success, the card number. Nothing links the claim to the details, so whatever the details request drew on the screen is left as it was after a claim.

That gap matters because the claim's answer is the moment the details become wrong. The onSuccess branch already tells three server states apart. Code `RESULT_FAIL_25017` means the user already holds this package. Code `RESULT_FAIL_23` means the package is empty. Non-null data means a code was just handed out. In all three the server's view of the package differs from what the screen probably shows, such as a remaining count or a claimable state. The last branch, any other code with no data, only toasts the server message and gives no sign that anything changed.

The screen already holds a gift id and calls `getGiftInfoById(cardId)` and later `getGiftCode(cardId)` with the same id. So the presenter has everything it needs to reload. The claim callback knows the gift id from its parameter, and `getGiftInfoById` already does the right thing: it reads the stored user id, falls back to an empty string, adds its subscription to the same `CompositeDisposable` and re-checks `view` before touching it.

I want this as an option chosen by the caller, not a new fixed behaviour. The one existing call site passes only the id, and the task says that call must not start making an extra network request. So I keep `getGiftCode(String giftId)` with its exact signature and make it delegate to a new two-argument `getGiftCode(final String giftId, final boolean refreshInfoAfterClaim)`, passing `false`. The old method then does exactly what it did before. A caller who wants the refresh passes `true`. An overload fits the file better than a presenter-wide setter. The choice belongs to a single claim, and a field would be one more piece of state that `attachView` and `detachView` would have to think about.

The parameters are declared `final` because both are read inside the anonymous `MyRxObserver`. Depending on the Java level the project builds with, effectively-final capture may not be available, and `final` is safe either way.

Inside onSuccess I add a second local, `mIsStateChanged`, next to `mIsGetSuccess`. It is set in the 25017 branch, the 23 branch and the non-null-data branch, and left false in the final else. The existing order of checks stays untouched. A 25017 response that carries data is still a failure for `getGiftCodeResult`, and it still counts as a state change, which is right, because "already claimed" is exactly the case where the screen should start showing the package as held. The toasts and their texts do not change, and neither do the arguments to `getGiftCodeResult`.

The refresh happens after `view.getGiftCodeResult(...)`, inside the existing `view != null` block, guarded by `refreshInfoAfterClaim && mIsStateChanged`. Putting it after the result callback keeps the view's ordering intuitive: it first learns whether the claim worked, and the fresh details arrive later on their own. Putting it inside the view check means nothing is started once `detachView` has nulled the view. At that point the composite is also disposed, and adding a new subscription to it would just dispose it immediately anyway.

onError deliberately does not refresh. A network or parse failure tells us nothing about the package, and reloading right after a failed request would most likely fail too or just show the same data. I only extend the comment there so the rule is written down next to the code. The final else branch, an unknown code with no data, also does not refresh, for the same reason: the server did not say the package changed.

There are edge cases in the reload itself. It goes through `getGiftInfoById`, so a response without data leaves the view untouched and an error is swallowed. A failed refresh therefore leaves the old details in place, which is no worse than today. The claim sends the stored user name and the details request sends the stored user id, both read from `UserLoginInfo` at call time. So the reload reflects the same login that made the claim, unless the user switches accounts mid-request, which I don't need to handle. An empty gift id still sends nothing and triggers nothing, because the whole request stays inside the `TextUtils.isEmpty` check.

Take a worked example with `getGiftCode("88", true)`, where the server answers with code `RESULT_FAIL_23` and no data. Under the present lines, the user sees "很抱歉，礼包已被领取一空", the view gets `getGiftCodeResult(false, null)`, and the details keep showing whatever they showed. Under the new lines, the toast and the callback are identical, `mIsStateChanged` is true, and `getGiftInfoById("88")` goes out, so `setGiftInfo` later receives the current details if the response has data.

A second example is `getGiftCode("88")`, the single-argument form the screen uses, with a successful response. Today it toasts "领取礼包成功" and reports `getGiftCodeResult(true, cardnum)`. After the change it delegates with `false`, so the same toast and callback happen and no details request is made. The third case is `getGiftCode("88", true)` with some other code and null data: it toasts the server message, reports `(false, null)` and does not reload.

Comments need care. The file header describes what the presenter does, so it should mention the optional reload. The javadoc of the single-argument method should say it never reloads, and the new overload documents its flag. The comment above the if-chain should say which branches count as a state change. The comment about the card number stays true as written.

A test should cover several things. With the flag false, or with the old overload, no details request follows a claim in any branch. With the flag true, exactly one details request follows a 25017, a 23 or a data-bearing response. None follows an unknown code with null data or an onError. None follows once `detachView` has run before the claim's answer arrives. It should also check that the `getGiftCodeResult` arguments and toast texts are identical with and without the flag.

@@ -5,7 +5,8 @@
  * pending. Each callback re-checks view, because results arrive on the main thread after the view
  * may have been detached. Detail and recommendation failures are swallowed silently. A claim that
  * is actually sent reports back through getGiftCodeResult on both success and error while a view
- * is attached, and it shows a toast chosen by the response code.
+ * is attached, and it shows a toast chosen by the response code. A claim can optionally reload the
+ * gift details afterwards when the server's answer means they have changed.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -87,11 +88,24 @@
     }
 
     /**
-     * 获取礼包码
+     * 获取礼包码，领取后不刷新礼包详情
+     * Claims a code without reloading the gift details afterwards.
      *
      * @param giftId 礼包ID
      */
     public void getGiftCode(String giftId) {
+        getGiftCode(giftId, false);
+    }
+
+    /**
+     * 获取礼包码
+     * When refreshInfoAfterClaim is true, the gift details are reloaded through getGiftInfoById
+     * after a claim succeeds, or the server says it was already claimed or has run out.
+     *
+     * @param giftId                礼包ID
+     * @param refreshInfoAfterClaim 领取结果表明礼包状态已变化时是否重新加载礼包详情
+     */
+    public void getGiftCode(final String giftId, final boolean refreshInfoAfterClaim) {
         // The request sends the stored user name as its second argument.
         String userToken = UserLoginInfo.getInstance().getUser_name();
         // A null or empty gift id sends nothing, so the view gets no getGiftCodeResult callback in
@@ -108,16 +122,22 @@
                 public void onSuccess(GetGiftCodeBean giftCodeBean) {
                     if (view != null) {
                         boolean mIsGetSuccess = false;
+                        boolean mIsStateChanged = false;
                         // The codes are checked in order: already claimed, then run out, then any
                         // non-null data counts as success, and otherwise the server message is
                         // toasted. Because of this order, a 25017 response that carries data is
-                        // still treated as a failure.
+                        // still treated as a failure. The first three branches mean the package's
+                        // state on the server differs from what the details may show, so they
+                        // count as a state change; the last one does not.
                         if (giftCodeBean.getCode() == HttpConstants.RESULT_FAIL_25017) {//礼包已经领取过了
+                            mIsStateChanged = true;
                             ToastUtil.showToast("您已经领取过该礼包了，请到“我的礼包”界面查看");
                         } else if (giftCodeBean.getCode() == HttpConstants.RESULT_FAIL_23) {//礼包被领取一空了
+                            mIsStateChanged = true;
                             ToastUtil.showToast("很抱歉，礼包已被领取一空");
                         } else if (giftCodeBean.getData() != null) {
                             mIsGetSuccess = true;
+                            mIsStateChanged = true;
                             LogUtil.d("礼包领取成功，礼包码：" + giftCodeBean.getData().getCardnum());
                             ToastUtil.showToast("领取礼包成功");
                         } else {
@@ -126,6 +146,11 @@
                         // The card number is read only when mIsGetSuccess is true, which
                         // guarantees getData() was non-null. Every other path passes null.
                         view.getGiftCodeResult(mIsGetSuccess, mIsGetSuccess ? giftCodeBean.getData().getCardnum() : null);
+                        // The reload starts only after the result has been reported and only while
+                        // a view is attached; its own callbacks re-check the view as usual.
+                        if (refreshInfoAfterClaim && mIsStateChanged) {
+                            getGiftInfoById(giftId);
+                        }
                     }
                 }
 
@@ -133,7 +158,8 @@
                 public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable responeThrowable) {
                     if (view != null) {
                         // A network or parse failure reports failure with no code and shows no
-                        // toast.
+                        // toast. It says nothing about the package, so it never reloads the
+                        // details, even when refreshInfoAfterClaim is true.
                         view.getGiftCodeResult(false, null);
                     }
                 }
